The full-screen share popup only closes on taps above or below its panel. A tap in the dimmed area to the left or right of the panel does nothing, which looks broken to users. It also closes when a press starts on the panel's background and the finger slides off before release, so a slightly sloppy tap on the panel can throw the dialog away. The outside-tap behaviour should match what users expect. The popup closes when a tap starts and ends anywhere outside the panel, on either axis. A press that begins on the panel never closes it.

Right now the root view of the inflated fenxiang layout carries a touch listener. On every event it looks up pop_layout and reads its top, and on ACTION_UP it dismisses when the release y is above that top or below pop_layout's bottom. The x coordinate is never read, and the listener returns true for everything. Two gaps follow from those lines. A tap in the dim strip beside the panel, inside its vertical span, is ignored. And only the release is judged, not where the gesture started.

The second gap matters because of how Android routes touches. The four RelativeLayouts have click listeners, so they consume their own gestures. A press on a non-clickable part of pop_layout, such as padding, a title or a divider, probably falls through to the root. Because the root returns true on ACTION_DOWN, it then owns the whole gesture. If the finger drifts below the panel before lifting, the old check sees a release outside and dismisses. The user meant to touch the panel, not to cancel.

Both problems come from the same place. The test is a one-axis comparison made only at release time. I want a proper "outside the panel" test, and I want to apply it to both ends of the gesture. On ACTION_DOWN I record whether the press started outside the panel in a new boolean field. On ACTION_UP I dismiss only if that flag is set and the release point is also outside. ACTION_CANCEL and every ACTION_UP clear the flag, so a stale value never carries into the next gesture. Everything keeps returning true as before, so the consumption behaviour the existing comment describes stays as it is.

For the test itself I take the panel's hit rect and use Rect.contains, which covers both axes at once. That needs an import of android.graphics.Rect. The existing code also quietly assumes pop_layout is a direct child of the root, because getTop and getBottom are relative to the view's own parent while event.getY is relative to mMenuView1. Since I'm writing a helper anyway, I walk up the parent chain and offset the rect by each intermediate parent's left and top until I reach mMenuView1. That keeps the check correct if the layout ever wraps the panel in another container. For today's layout, with pop_layout directly under the root, the loop does nothing and the rect is the panel's own bounds.

I look pop_layout up once in the constructor, next to the other findViewById calls, and keep it in a field. The old listener called findViewById on every event, and a second time on any release that was not above the panel's top. With the helper needing it on both down and up, a field is simpler. I don't add a null guard. The old code would have failed on a missing pop_layout too, and the layout defines it.

I considered keeping the up-only check and just adding the x comparison. That fixes the side strips but leaves the slide-off dismissal, which is the more surprising of the two. I also considered setOutsideTouchable and relying on PopupWindow's own outside handling. That doesn't fit: the window is MATCH_PARENT in both directions, so there is no "outside" of the window to touch. The dimmed area is part of the content view itself.

Take example bounds of left 60, right 660, top 400, bottom 900. A tap down and up at (20, 600) does nothing today, because 600 lies between 400 and 900. Under the new lines both points fail contains on x, so the popup dismisses. A press at (300, 600) on non-clickable panel space, released at (300, 1000), dismisses today because 1000 is greater than 900. Under the new lines the down was inside, the flag is false, and the popup stays. A tap at (300, 1000) down and up dismisses in both versions.

There is one small boundary change. The old check dismissed only for y strictly greater than the bottom, so a release exactly at y equal to bottom kept the popup. Rect.contains excludes the right and bottom edges, so that single row now counts as outside. Left and top stay inclusive as before. Callers see nothing different otherwise. HomeFragment still constructs the popup with getActivity() and its click listener. The four public RelativeLayout fields, their listeners, the background, the size and focusability are all untouched. The header comment describes the old above-or-below rule, so I rewrite that sentence, and I replace the inline comment in the listener with one describing the two-ended, two-axis rule.

A test should pin down these cases. A down and up beside the panel dismisses. A down inside followed by an up outside does not. A down outside followed by an up inside does not. An ACTION_CANCEL after an outside down, followed by a later up, does not dismiss unless a fresh outside down came first. With a panel nested one level deeper than the root, the mapped bounds should still classify a point just inside the panel as inside.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup that inflates the fenxiang layout and sends clicks on its four panels to the
  * listener passed in by the caller. The panels are public fields, so callers can reach them
- * directly. A half-transparent black background covers the screen. Releasing a touch above or
- * below the pop_layout child closes the popup.
+ * directly. A half-transparent black background covers the screen. A touch that is both pressed
+ * and released outside the pop_layout panel, on either axis, closes the popup; a press that
+ * starts on the panel never closes it, wherever it is released.
  */
 package com.galdeto.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 
 
     private View mMenuView1;
+    private View popLayout;
+    private boolean touchStartedOutside;
 
     public PopupWindowCenterFenXiang(Activity context,  View.OnClickListener itemsOnClick){
         super(context);
@@ -41,6 +45,7 @@
         rltWeChatFriend=(RelativeLayout)mMenuView1.findViewById(R.id.rltWeChatFriend);
         rltMessage=(RelativeLayout)mMenuView1.findViewById(R.id.rltMessage);
         rltCancel=(RelativeLayout)mMenuView1.findViewById(R.id.rltCancel);
+        popLayout=mMenuView1.findViewById(R.id.pop_layout);
 
 
         //设置按钮监听
@@ -67,14 +72,25 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only the vertical bounds of pop_layout are checked: a release with y above its
-                // top or below its bottom dismisses, and the horizontal position is ignored.
-                int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
+                // A touch dismisses only when it both starts and ends outside pop_layout, checked
+                // on both axes, so a press that begins on the panel and slides off keeps the popup.
+                int x=(int) event.getX();
                 int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height||y>mMenuView1.findViewById(R.id.pop_layout).getBottom()){
-                        dismiss();
-                    }
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(touchStartedOutside && isOutsidePanel(x, y)){
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view, including touches that do
                 // not dismiss.
@@ -85,4 +101,21 @@
 
     }
 
+    /**
+     * Tells whether a point in the root view's coordinates lies outside pop_layout. The panel's
+     * bounds are mapped up through its parents to the root, so the check still holds when
+     * pop_layout sits inside other containers.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        Rect bounds = new Rect();
+        popLayout.getHitRect(bounds);
+        Object parent = popLayout.getParent();
+        while (parent instanceof View && parent != mMenuView1) {
+            View parentView = (View) parent;
+            bounds.offset(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+        return !bounds.contains(x, y);
+    }
+
 }
